Dividers always run the full inner length of the list. In a vertical list whose rows have an icon or avatar on the left, the line cannot be made to begin level with the text, and a horizontal list cannot have a line shorter than its items. Screens should be able to shorten the divider separately at its start and its end, in pixels. Start and end should respect right-to-left layouts in vertical lists. Spacing between items must not change, and lists that do not ask for this must look as they do now.

The painted line has only one adjustable dimension today, its thickness. In onDraw the vertical branch sets the drawable's bounds from parent.getPaddingLeft() to parent.getWidth() minus the right padding, and the horizontal branch does the same with the top and bottom padding. The setters cover mHeight and the header and footer flags, so nothing a caller passes can move either end of the line. The only lever is the list's own padding, and that normally moves the rows as well.

Callers already use this class in two ways: some set a hairline thickness such as dp_0_5, others a wide dp_12 through setWidth, which is probably meant as plain spacing. The hairline lists are the ones likely to want an indented line. None of the existing calls should have to change, so the new values start at zero and zero has to give exactly the present bounds.

One alternative is to wrap the drawable in an inset drawable resource and pass that to the constructor. That works for a fixed drawable, but it needs one resource per indent, and an inset drawable can report an intrinsic size of its own, which feeds into the thickness. A setter that takes pixels sits naturally beside setHeight and setWidth, so I add setInsets(int start, int end), backed by two int fields.

The insets belong only to painting. The comment at the top of the file says getItemOffsets reserves the pixels after each item and onDraw paints into that space, and I keep the reserved space as it is. Shortening a line along its length has no bearing on how far apart the items sit. The cost is that the list's own background shows in the uncovered part of the gap. With a half-dp line that is barely noticeable, but with rows of a different colour it can be seen, so the setter's comment says so. The same top comment claims the gap and the painted divider match, which stops being true in length, so I reword it: both passes agree on which items have a divider, and the insets shorten only the painted part.

For a vertical list, start and end should follow reading direction, because an icon at the start of a row normally moves to the right in a right-to-left layout. ViewCompat.getLayoutDirection gives me the list's resolved direction, and it comes from the support library this class already uses through ContextCompat. When the direction is right-to-left I swap which inset goes to which side. A horizontal list runs its line from top to bottom, where reading direction means nothing, so start is the top and end is the bottom.

The two ends depend only on the parent, not on the child, so I work them out once before the loop as lineFrom and lineTo. Each branch inside the loop then uses them for the length and still computes its own top or left from the child. The per-child position, including margin and translation, stays as it is, so an animating row carries its line along as before.

Take a vertical list 1080 pixels wide with no padding, a row whose bottom is at 300 with no margin or translation, and a thickness of 2. Today the bounds are 0, 300, 1080, 302. With no insets set they are the same. With setInsets(168, 0) they become 168, 300, 1080, 302, and in a right-to-left layout 0, 300, 912, 302. For a horizontal list 400 high with 20 of padding above and below, an item ending at 500 and a thickness of 24, the present bounds are 500, 20, 524, 380, and insets of 40 and 40 make them 500, 60, 524, 340.

Insets can be larger than the list, for instance on a very narrow layout. The bounds would then be reversed, and I do not want to rely on how each kind of drawable treats that, since some may still paint something. If lineFrom is not below lineTo, onDraw returns before the loop. Without insets this can only happen when the padding already uses up the whole list, and there is no room for a line then anyway.

I apply the insets to every divider, including those that follow header and footer rows. Treating the last line differently is a separate wish, and the setter's comment states the present rule so nobody has to guess. As with setHeight, the setter only stores its values, so a screen that changes them after the list is drawn has to trigger a redraw itself.

A test should call onDraw with a drawable that records its bounds and check the default case, unequal start and end insets in both layout directions, and a horizontal list with padding. It should also confirm that nothing is drawn when the insets exceed the length, and that getItemOffsets returns the same values whether insets are set or not.

@@ -1,9 +1,10 @@
 /*
  * Decides for each adapter position whether a divider follows the item. getItemOffsets reserves
  * that many pixels after the item, and onDraw paints the divider drawable into that space. Both
- * passes use hasDivider, so the reserved gap and the painted divider match. Thickness starts from
+ * passes use hasDivider, so they agree on which items have one. Thickness starts from
  * the drawable's intrinsic size and is replaced by setHeight or setWidth, which both write
- * mHeight.
+ * mHeight. The insets given to setInsets shorten only the painted divider; the reserved gap keeps
+ * its full length.
  */
 package com.fenlera.xiaolai.widget.recyclerview.decoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +36,9 @@
     private int mHeight;
     private boolean mHeaderDividersEnabled = true;
     private boolean mFooterDividersEnabled = true;
+    // Pixels left unpainted at each end of the divider, counted from the list's padding.
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public DividerDecoration(Context context, int orientation) {
         this(context, orientation, R.color.common_divider_color);
@@ -71,6 +76,22 @@
 
     public void setFooterDividersEnabled(boolean enabled) {
         mFooterDividersEnabled = enabled;
+    }
+
+    /**
+     * Shortens the painted line at its two ends, for example to begin it level with the text of
+     * rows that have an icon. Both values are pixels counted from the list's padding, and both are
+     * 0 by default, which paints the full length.
+     * <p>
+     * For a vertical list, start is the left end, or the right end in a right-to-left layout. For
+     * a horizontal list, start is the top and end is the bottom.
+     * <p>
+     * The gap between items does not change, so the list's own background shows beside the
+     * shortened line. Dividers after header and footer rows are shortened too.
+     */
+    public void setInsets(int start, int end) {
+        mInsetStart = start;
+        mInsetEnd = end;
     }
 
     /**
@@ -113,6 +134,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Both ends of the line depend only on the list, so they are the same for every child.
+        int lineFrom;
+        int lineTo;
+        if (mOrientation == VERTICAL) {
+            // Spans the list's inner width, between its left and right padding, less the insets.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStart;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets that use up the whole length leave nothing to paint.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -123,11 +160,10 @@
                 // Margins and translation are added so the divider sits in the gap left by
                 // getItemOffsets and follows the item while it animates.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the list's inner width, between its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mHeight);
+                mDivider.setBounds(lineFrom, top, lineTo, top + mHeight);
             } else {
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(), left + mHeight, parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, lineFrom, left + mHeight, lineTo);
             }
             mDivider.draw(c);
         }
